The Bluetooth helper's receiver registrations do not survive real use. The infotainment service passes one receiver for both headset state and discovery results. Ending discovery unregisters that receiver completely, so headset state changes stop arriving, and unregistering headset mode later crashes with IllegalArgumentException. Every lookup that finds no bonded head unit registers the discovery filter again, so results probably arrive more than once. A discovery started earlier keeps scanning after the head unit turns up among the bonded devices, which slows connecting. Registrations should stay consistent for the service's whole lifetime, and a scan that is no longer needed should stop.

The helper wraps four Android registrations and a bonded-device lookup. `registerForblueToothDerviceDiscovery` and `registerForHFPMode` call `service.registerReceiver` with an ACTION_FOUND filter and an ACTION_CONNECTION_STATE_CHANGED filter. The two unregister methods both call `service.unregisterReceiver(mReceiver)`. `getPairedDevices` walks the bonded set. On a name match it sets `AppConstants.isDevicePaired` and returns the device. On a miss it registers for discovery, clears the flag and, if the service instance exists and is not connected, starts discovery.

The problem comes from how Android treats receivers. `unregisterReceiver` takes a receiver, not a filter, and removes every filter registered for that receiver object. The infotainment service calls `registerForHFPMode(mReceiver, this)` and then `getPairedDevices(mBluetoothAdapter, mReceiver, ...)` with the same receiver. When the head unit is not bonded, that receiver holds the headset filter and the ACTION_FOUND filter. A later `UnregisterForblueToothDerviceDiscovery(mReceiver, service)` drops both. Headset state changes stop arriving. A later `UnregisterForHFPMode` on the same receiver then throws IllegalArgumentException, because Android no longer knows it. The mirror case is just as broken: ending headset mode first also kills discovery results.

The second weakness is repetition. `getPairedDevices` calls `registerForblueToothDerviceDiscovery` on every miss, and nothing stops it from registering the same receiver again. Each call adds one more ACTION_FOUND filter. So after two misses a found device is probably delivered twice. SPPConnectionHelper calls `getPairedDevices` as well, most likely with the same helper and receiver, so repeated misses are realistic.

The third weakness is the bonded-match path. If an earlier miss started `startDiscovery()` and the head unit has since been bonded, the match returns the device while the adapter keeps scanning. Android recommends cancelling discovery before opening a socket, because an ongoing inquiry slows RFCOMM connections badly.

The fix is for the helper to remember which receiver it has registered for each purpose. It gets two fields, `discoveryReceiver` and `hfpReceiver`. A register call returns early when the same non-null receiver is already recorded for that purpose, and otherwise registers and records it. An unregister call still calls `service.unregisterReceiver(mReceiver)` exactly as now. That keeps the documented IllegalArgumentException for receivers that were never registered. It then clears its own record, and if the same receiver is still recorded for the other purpose, it registers that other filter again on the same service. On the bonded match, `getPairedDevices` calls `cancelDiscovery()` when `isDiscovering()` reports a scan in progress.

I considered two other approaches. One is to put both actions into one IntentFilter with a single shared registration. That would change which intents the receiver sees when only one purpose is active, and it still could not remove one action on its own. The other is to swallow IllegalArgumentException in the unregister methods. That hides the symptom, leaves headset events lost, and changes the documented contract. Restoring the surviving filter after the full unregister keeps the Android calls the callers already depend on and fixes the cause. I also leave the discovery receiver registered when the bonded match cancels the scan. Unregistering it belongs to the caller, and doing it here would change what callers get.

Two examples. Today the infotainment service registers mReceiver for headset mode, `getPairedDevices` misses and adds ACTION_FOUND, and discovery is then unregistered. The receiver now holds no filters, and the later headset unregister throws. After the change, the discovery unregister restores the headset filter, headset events keep arriving, and the later `UnregisterForHFPMode` succeeds. Because `discoveryReceiver` is already null by then, that call restores nothing. Second example: two misses in a row today leave two ACTION_FOUND filters on mReceiver. After the change the second call sees `discoveryReceiver == mReceiver` and returns, so there is one filter.

Edge cases. A null receiver skips the early return because of the `mReceiver != null` check, so `registerReceiver(null, filter)` behaves as before. If a different receiver is registered for discovery while another is recorded, the new one is registered and recorded. The old one stays registered, as it does today. Calling discovery unregister on a receiver recorded only for headset mode removes and re-adds the headset filter, which is a no-op in effect. Unregistering headset mode and then discovery, in that order, also ends cleanly with nothing registered. The restore always uses the service passed to the unregister call. That matches how both callers probably use one service per helper, but it still has to be checked if a helper is ever shared across services.

Nothing outside this class needs to change. All public signatures stay the same, `getPairedDevices` returns the same values and sets the same flag, and callers that never share receivers see identical Android calls apart from duplicates being skipped and the discovery check and cancel on a bonded match. The method comments need updating: the discovery unregister doc should explain the restore, a matching doc belongs on the headset unregister, and the `getPairedDevices` doc should mention the cancelled scan and the single registration.

A test with a mocked Service and BluetoothAdapter should pin down the behaviour. Registering one receiver for both purposes and then unregistering discovery must end with exactly one `registerReceiver` carrying the headset action after the unregister. The reverse order must restore ACTION_FOUND. Two misses in `getPairedDevices` must produce one ACTION_FOUND registration. A bonded match while `isDiscovering()` returns true must call `cancelDiscovery()`, and when it returns false it must not.

@@ -18,41 +18,76 @@
  */
 public class BluetoothConnetionConstraintsHelper {
 	
+	/** Receiver this helper has registered for BluetoothDevice.ACTION_FOUND, or null. */
+	private BroadcastReceiver discoveryReceiver;
+	
+	/** Receiver this helper has registered for headset connection state, or null. */
+	private BroadcastReceiver hfpReceiver;
+	
 	
 	public void registerForblueToothDerviceDiscovery(BroadcastReceiver mReceiver, Service service) {
+			// registering the same receiver again would add a second ACTION_FOUND filter
+			if(mReceiver != null && discoveryReceiver == mReceiver) {
+				return;
+			}
 			IntentFilter filterforBluetoothDevice = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			service.registerReceiver(mReceiver, filterforBluetoothDevice);
+			discoveryReceiver = mReceiver;
 			
 	}
 	
 	/**
 	 * The receiver must already be registered on this same service, or Android throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Android drops every filter of a receiver at once, so if the same
+	 * receiver is also registered for headset state, that registration is restored afterwards.
 	 */
 	public void UnregisterForblueToothDerviceDiscovery( BroadcastReceiver mReceiver, Service service) {
 		
 			service.unregisterReceiver(mReceiver);
+			if(discoveryReceiver == mReceiver) {
+				discoveryReceiver = null;
+			}
+			if(hfpReceiver == mReceiver) {
+				IntentFilter filterforHeadset = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+				service.registerReceiver(mReceiver, filterforHeadset);
+			}
 			
 	}
 	
 	public void registerForHFPMode(BroadcastReceiver mReceiver, Service service) {
+		if(mReceiver != null && hfpReceiver == mReceiver) {
+			return;
+		}
 		IntentFilter filterforBluetoothDevice = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		service.registerReceiver(mReceiver, filterforBluetoothDevice);
+		hfpReceiver = mReceiver;
 		
 	}
 	
+	/**
+	 * The receiver must already be registered on this same service, or Android throws
+	 * IllegalArgumentException. If the same receiver is also registered for discovery results,
+	 * that registration is restored afterwards.
+	 */
 	public void UnregisterForHFPMode(BroadcastReceiver mReceiver, Service service) {
 		
 		service.unregisterReceiver(mReceiver);
+		if(hfpReceiver == mReceiver) {
+			hfpReceiver = null;
+		}
+		if(discoveryReceiver == mReceiver) {
+			IntentFilter filterforBluetoothDevice = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			service.registerReceiver(mReceiver, filterforBluetoothDevice);
+		}
 		
 	}
 
 	
 	
 	/**
-	 * Returns the first bonded device whose name matches the hard-coded name, ignoring case, and
-	 * sets the paired flag. Otherwise it registers for discovery results, clears the flag and
-	 * returns null.
+	 * Returns the first bonded device whose name matches the hard-coded name, ignoring case, sets
+	 * the paired flag and cancels any discovery still running. Otherwise it registers for discovery
+	 * results (only once per receiver), clears the flag and returns null.
 	 */
 	public BluetoothDevice getPairedDevices(BluetoothAdapter mBluetoothAdapter, BroadcastReceiver mReceiver, Service service) {
 		
@@ -67,6 +102,10 @@
 		    	  // a bonded device may have no name to give
 		    	  if("MAHINDRA_BLUESENSE".equalsIgnoreCase(device.getName())) {
 		    	 	AppConstants.isDevicePaired=true;
+		    	 	// a scan started by an earlier miss is no longer needed and slows down connecting
+		    	 	if(mBluetoothAdapter.isDiscovering()) {
+		    	 		mBluetoothAdapter.cancelDiscovery();
+		    	 	}
 	    		  return device;
 		    	 }
 
